The destination autocomplete does more work than it needs on every keystroke. Each time the query changes, every destination name is lower-cased again and compared, even though the names rarely change and a longer query can only match a subset of what the shorter one matched. With a full country list this repeats a lot of string work for every character typed. Filtering should stay just as correct, with the same matches in the same order, the same locale behaviour and the same response to picked or returned destinations, while avoiding this repeated work.

Every keystroke in the picker ends up in `performFiltering`. Today that method trims and lower-cases the query, then walks the whole of `allDestinations` under its lock. For each name it calls `name.toLowerCase(Locale.getDefault())` and then `contains(query)`. The list is built from `loadCountryNames()`, so it probably holds a couple of hundred names. That means a couple of hundred new lower-cased strings per character typed, and a full scan even when the user is only narrowing what is already on screen.

Two things are wasted here. First, the lower-cased form of a name only changes when the name itself changes or the default locale changes. Names change only in `updateGlobalDestinationList` and the constructor, and the locale almost never changes. Second, typing is mostly narrowing. If "fr" matched a set of names, then "fra" can only match names inside that set, because any name containing "fra" also contains "fr". Scanning the full list again throws that knowledge away.

My first step is to keep a parallel list, `destinationKeys`, holding the lower-cased form of each entry of `allDestinations`, index for index. It is guarded by the same `allDestinations` lock the class already uses for every read and write of the full list. The constructor fills it in the same loop that fills `allDestinations`. `updateGlobalDestinationList` keeps it in step: an added name gets its key appended, and a removed name loses the key at the same index. Removal currently calls `allDestinations.remove(destinationName)`, which drops the first occurrence. I switch to `indexOf` followed by `remove(int)` on both lists. That removes the same first occurrence, so the comment about duplicates from the constructor staying behind is still true.

Locale needs care. The present code lower-cases with `Locale.getDefault()` at filter time, so a change of default locale takes effect on the next keystroke. Keys computed once would keep the old locale's casing, which matters for cases like the Turkish dotted and dotless i. So I record the locale the keys were made in (`keysLocale`). `performFiltering` reads `Locale.getDefault()` once, uses that same value for the query, and rebuilds all keys under the lock if it differs from `keysLocale`. This keeps the present behaviour exactly. Names are compared in the current default locale, and only the cost moves. Reading the default once per filter, instead of once per name, also stops the query and the names from being cased in different locales if the default changed partway through a scan.

For narrowing, I remember the result of the last scan. That is the positions in `allDestinations` that matched (`lastMatchPositions`), the trimmed, lower-cased query that produced them (`lastMatchQuery`), and a version number (`lastMatchVersion`). The version comes from a counter, `destinationsVersion`. It goes up whenever the full list or its keys change: on a real add, a real remove, and on a key rebuild after a locale change. On the next filter, if the version is unchanged and the new query contains the old one, only the remembered positions are checked. Otherwise the whole key list is scanned. Either way, the positions that match become the new remembered state.

I considered seeding the narrowed scan from `shownDestinations` instead. It is already the last visible result, so that looks like the obvious source. But it is written in `publishResults` on the UI thread and holds names, not positions. A fresh `Filter` comes out of every `getFilter()` call, so a filter started from `updateGlobalDestinationList` and one started by the text view can overlap. `shownDestinations` can therefore belong to a different query, or to a list from before an update. Keeping the remembered positions inside `performFiltering`, under the same lock as the list they index, means they always describe a specific query against a specific version of the list. The version counter is what makes a re-run after `updateGlobalDestinationList` safe. That method calls `getFilter().filter(lastQuery)` with the same query again. The query trivially contains itself, but the version has moved, so a returned destination is found by a full scan and not missed.

Order matters because the rows appear in list order. Remembered positions are stored in ascending order, since they are collected while walking the list forward. A narrowed scan walks them forward too, so matches keep the order of `allDestinations` exactly as the full scan does. The `matches` list handed to `publishResults` is still a fresh `ArrayList` of the original names, so the published `FilterResults` look the same as before.

An example with the names France, Germany and Africa. Typing "f" gives the same result before and after: France and Africa, found by scanning three keys. After this change the positions 0 and 2 are remembered. Typing "fr" then checks only positions 0 and 2. "france" and "africa" both contain "fr", so the result is France and Africa again, the same as today's full scan but with two checks and no new lower-cased strings. Typing "fra" narrows to France. Deleting back to "fr" gives a query that does not contain "fra", so it falls back to a full scan and returns France and Africa, as today.

A second example covers an update. The user has typed "ger", so the remembered positions are [1]. Picking Germany calls `updateGlobalDestinationList("Germany", false)`. That removes index 1 from both lists, bumps the version and re-filters "ger". Because the version differs, the remembered [1] is ignored, although it would now point at Africa. The full scan finds nothing, as today. Returning Germany appends it at the end and bumps the version again, and the re-run finds it at its new position.

For edge cases: the empty query is contained in every query, so after showing everything, the next query checks every position. That is the same amount of work as a full scan, without re-lower-casing. A null constraint still becomes the empty query. Leading and trailing spaces are trimmed before the comparison, as now, so " Fr" after "F" still narrows correctly because the trimmed "fr" contains "f". A name that was "null" from a null constructor entry gets the key "null" like any other. The remembered positions array is copied down to its used length, so its length is the number of matches.

Threading stays as it was. Every read and write of `allDestinations`, `destinationKeys`, `keysLocale`, the version and the remembered match state happens inside `synchronized (allDestinations)`. `performFiltering` holds the lock for the whole scan, as it does today. `updateGlobalDestinationList` changes both lists and the version in one locked block. The key rebuild is a private helper, and callers must hold the lock. I update the header comment so it says the keys are locked along with the list.

The only new import is `java.util.Arrays`, for trimming the remembered positions. Nothing public changes. The constructor and `updateGlobalDestinationList` keep their signatures, and the picker activity keeps calling them as it does now. `lastQuery` and `publishResults` are untouched, so the re-run query and the swap of shown rows behave as before.

A test should pin down three things. First, a sequence of narrowing queries ("f", "fr", "fra") gives the same lists, in the same order, as filtering each query from scratch. Second, after a destination is removed or returned, re-filtering the same query reflects the change, which guards the version check. Third, widening a query after narrowing (back from "fra" to "fr") brings the dropped names back. A locale case is also worth having: filter, switch the default locale to one with different casing rules, and check that the next filter matches what a fresh adapter would produce.

@@ -3,8 +3,9 @@
  * shownDestinations holds the part matching the current query. Typing runs the Filter:
  * performFiltering works on a worker thread, and publishResults swaps in the shown list on the UI
  * thread. updateGlobalDestinationList edits the full list when a destination is picked or dropped,
- * then re-runs the last query so the rows follow. allDestinations is locked wherever it is read or
- * written, because these two paths can run on different threads.
+ * then re-runs the last query so the rows follow. allDestinations, together with the lower-cased
+ * keys and remembered matches kept beside it, is locked wherever it is read or written, because
+ * these two paths can run on different threads.
  */
 package com.beltera.mcs.views.travelplan.workflow;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,22 @@
     private final List<String> allDestinations = new ArrayList<>();
     private List<String> shownDestinations = new ArrayList<>();
     /**
+     * Lower-cased forms of allDestinations, index for index, so a keystroke does not lower-case
+     * every name again. Guarded by the allDestinations lock, like the list itself.
+     */
+    private final List<String> destinationKeys = new ArrayList<>();
+    /** The locale destinationKeys were lower-cased in; the keys are rebuilt if the default changes. */
+    private Locale keysLocale = Locale.getDefault();
+    /** Goes up on every change to allDestinations or its keys, so stale matches are not reused. */
+    private int destinationsVersion;
+    /**
+     * The positions in allDestinations that matched the last filtered query, with that query and
+     * the version they belong to. A query that contains it only needs to check these positions.
+     */
+    private int[] lastMatchPositions = new int[0];
+    private String lastMatchQuery = null;
+    private int lastMatchVersion = -1;
+    /**
      * publishResults stores the query here so an update can re-apply what the user last typed; the
      * empty start value shows every destination.
      */
@@ -42,7 +60,9 @@
             // Each entry becomes a string through String.valueOf, so a null entry becomes the text
             // "null".
             for (Object name : destinationNames) {
-                allDestinations.add(String.valueOf(name));
+                String destination = String.valueOf(name);
+                allDestinations.add(destination);
+                destinationKeys.add(destination.toLowerCase(keysLocale));
             }
         }
         // Before any filtering, every destination is shown.
@@ -62,16 +82,33 @@
                 // twice.
                 if (!allDestinations.contains(destinationName)) {
                     allDestinations.add(destinationName);
+                    destinationKeys.add(destinationName.toLowerCase(keysLocale));
+                    destinationsVersion++;
                 }
             } else {
                 // Removes one occurrence only, so a duplicate that came in through the constructor
                 // would stay.
-                allDestinations.remove(destinationName);
+                int index = allDestinations.indexOf(destinationName);
+                if (index >= 0) {
+                    allDestinations.remove(index);
+                    destinationKeys.remove(index);
+                    destinationsVersion++;
+                }
             }
         }
         // Filtering is asynchronous, so the shown rows change shortly after this method returns,
         // not during it.
         getFilter().filter(lastQuery);
+    }
+
+    /** Lower-cases every destination again in the given locale; the caller holds the lock. */
+    private void rebuildKeys(Locale locale) {
+        destinationKeys.clear();
+        for (String name : allDestinations) {
+            destinationKeys.add(name.toLowerCase(locale));
+        }
+        keysLocale = locale;
+        destinationsVersion++;
     }
 
     @Override
@@ -111,14 +148,33 @@
                 // The query is trimmed and lower-cased and matched as a case-insensitive
                 // substring, so " Fr" matches France and Africa, and an empty query matches every
                 // name.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                Locale locale = Locale.getDefault();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
                 List<String> matches = new ArrayList<>();
                 synchronized (allDestinations) {
-                    for (String name : allDestinations) {
-                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
-                            matches.add(name);
+                    if (!locale.equals(keysLocale)) {
+                        rebuildKeys(locale);
+                    }
+                    // A query containing the last one can only match names the last one matched,
+                    // as long as the list has not changed since.
+                    int[] candidates = null;
+                    if (lastMatchQuery != null && lastMatchVersion == destinationsVersion
+                            && query.contains(lastMatchQuery)) {
+                        candidates = lastMatchPositions;
+                    }
+                    int candidateCount = candidates == null ? destinationKeys.size() : candidates.length;
+                    int[] positions = new int[candidateCount];
+                    int found = 0;
+                    for (int c = 0; c < candidateCount; c++) {
+                        int i = candidates == null ? c : candidates[c];
+                        if (destinationKeys.get(i).contains(query)) {
+                            positions[found++] = i;
+                            matches.add(allDestinations.get(i));
                         }
                     }
+                    lastMatchPositions = Arrays.copyOf(positions, found);
+                    lastMatchQuery = query;
+                    lastMatchVersion = destinationsVersion;
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
